Once a hook is placed, the only way to change which way it faces is to break it and place it again. For a hook that is already waterlogged, or one with no spare block to stand on, that is awkward. Players should be able to turn a placed hook in place by sneaking and using it with an empty hand. The tooltip should mention this so players can find it.

Today m_6227_ only reacts to the four carcass items. It compares the held item against each one and, on a match, swaps the hook for the matching hooked block. Anything else, including an empty hand, falls through to InteractionResult.PASS. The hook's FACING is set once in m_5573_ from the placement context and changes afterwards only through m_6843_ and m_6943_, which structure rotation and mirroring use. A player who wants the hook to face another way has to break it and place it again. That is clumsy, and for a waterlogged hook it means losing the water state that m_5573_ recorded.

The natural trigger is the interaction the hook ignores today: sneaking with an empty hand. I am putting the check after the carcass branches, just before the PASS return. An empty stack's item can never equal one of the carcass items, so the existing behaviour stays exactly as it is. I considered reusing m_6843_ with a Rotation, but that path is meant for structure transforms. A plain quarter turn of FACING with m_122427_ is more direct and says what it does. Setting only FACING on the current state through m_61124_ keeps WATERLOGGED as it is, the same way m_6843_ already does.

The new branch follows the same server/client split as the carcass branches. The block is changed only when world.f_46443_ is false, and the method returns InteractionResult.m_19078_(world.f_46443_) so the client still sees the action as handled. The game probably skips block use when a sneaking player holds something in either hand, so the trigger effectively means both hands are empty. That is fine for a deliberate gesture. Turning does not affect support, because m_7898_ depends only on the state above the hook. The visible shape from m_5940_ simply follows the new FACING. The comment above the PASS return becomes false once an empty hand can do something, so it needs rewording.

Example: a hook facing NORTH, not waterlogged, used by a sneaking player with an empty hand. Today the result is PASS and nothing changes. With the new lines the server sets FACING to EAST, and the outline moves from the box spanning z 11 to 15.9 to the one spanning x 0.1 to 5. Four such uses bring it back to NORTH. A waterlogged hook facing WEST turns to NORTH and stays waterlogged. A player holding a cow carcass without sneaking still gets the hooked cow block, as before.

The tooltip gets a second line after the existing sentence, passed to m_237115_ the same way, and the comment describing it is updated to match. A test should pin down four things. Sneaking with an empty hand cycles FACING clockwise and keeps WATERLOGGED. The same click without sneaking still returns PASS. Carcass hanging is unaffected. On the client side nothing is written but the interaction is still reported as handled.

@@ -66,9 +66,10 @@
     @Override
     public void m_5871_(ItemStack itemstack, @Nullable BlockGetter world, List<Component> tooltip, TooltipFlag flag) {
         super.m_5871_(itemstack, world, tooltip, flag);
-        // The sentence is appended after whatever the superclass added and is passed to m_237115_
-        // unchanged.
+        // The sentences are appended in this order after whatever the superclass added and are
+        // passed to m_237115_ unchanged.
         tooltip.add(Component.m_237115_("Used to hang animal carcasses"));
+        tooltip.add(Component.m_237115_("Sneak and use with an empty hand to turn it"));
     }
 
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
@@ -222,7 +223,16 @@
             }
             return InteractionResult.m_19078_(world.f_46443_);
         }
-        // Any other held item, including an empty hand, leaves the world unchanged.
+        // Sneaking with an empty hand turns the hook a quarter turn clockwise in place; only
+        // FACING changes, so WATERLOGGED is kept as it was.
+        if (heldItem.m_41619_() && player.m_6144_()) {
+            if (!world.f_46443_) {
+                BlockState turnedState = state.m_61124_(FACING, state.m_61143_(FACING).m_122427_());
+                world.m_7731_(pos, turnedState, 3);
+            }
+            return InteractionResult.m_19078_(world.f_46443_);
+        }
+        // Any other held item, or an empty hand without sneaking, leaves the world unchanged.
         return InteractionResult.PASS;
     }
 
